Every extension point is resolved by its own copy of the same create, check and fall back code, and the copies have drifted apart. The warning for a misconfigured web.xml extension names an interface that is not the one actually required. The help-doc warning has different wording and run-together sentences. A class that cannot be loaded is reported as "not an instance" of the interface, which misleads anyone debugging the config file. Extension classes should be checked and reported in one consistent way that names the real required interface and tells "could not be created" apart from "wrong type".

Each of the five setters (setWebXMLExtension, setHelpDocExtension, setBrowserTitleExtension, setFeatureManagerExtension, setUIOptionsExtension) does the same thing. It looks up the lower-cased id in extensionPoints and returns the default when nothing is configured. Otherwise it calls getExtensionClass, tests the result with instanceof, and on failure logs a warning and installs the default. The logic is written out five times, and the warnings are typed by hand five times. That is how they came to disagree.

The drift is real. The IWebXML setter says the configured class "is not an instance of class com.obvivio.common.web.IWebXMLExtension". The instanceof test right above it checks IWebXML, and the file has no import for it, so that interface lives in com.obvivio.web.extension. Someone reading the log would go looking for an interface that is not the one being enforced. The help-doc setter builds its own message with no "WebExtensionManager: " prefix. It also joins two sentences with no space, producing "IHelpDocBase.WebExtensionManager will use DefaultHelpDocBase. " with a trailing blank.

There is also a semantic problem the copies share. getExtensionClass returns null both when the name is blank and when loading or construction fails. The setters treat that null exactly like an object of the wrong type. The web.xml setter even has a comment saying so: a class that failed to load takes the same branch. So a typo in a class name produces two warnings. The first, from getExtensionClass, correctly says the class could not be obtained. The second then claims the class "is not an instance of" the interface, which is false, because no instance exists at all.

Here is a concrete case. Say the help-doc id maps to a class name MissingClass that is not on the classpath. Today getExtensionClass logs "Cannot get extension class MissingClass." followed by the exception text. The setter then logs "MissingClass is not an instance of com.obvivio.web.extension.IHelpDocBase.WebExtensionManager will use DefaultHelpDocBase. ". Under the new code the first warning is unchanged. The second reads "WebExtensionManager: MissingClass could not be created. Web application will use the default implementation instead." The default help-doc base is installed in both cases.

A second case: the web.xml id maps to java.lang.String. String has a public no-argument constructor, so getExtensionClass succeeds and returns an empty string. Today the warning is "WebExtensionManager: java.lang.String is not an instance of class com.obvivio.common.web.IWebXMLExtension. Web application will use the default implementation instead." Afterwards it names com.obvivio.web.extension.IWebXML, taken from the Class object itself, so it cannot drift again. DefaultWebXML is installed either way.

I want one private generic helper that takes the configured class name and the Class of the required interface. It creates the object through getExtensionClass and returns it cast to the interface when Class.isInstance accepts it. Otherwise it logs a single uniform warning and returns null. The message keeps the format most setters already use: the "WebExtensionManager: " prefix, the class name, then ". Web application will use the default implementation instead." The middle part is either " could not be created" when getExtensionClass gave null, or " is not an instance of class " followed by type.getName(). Class.isInstance(null) is false, so the null case never reaches the cast.

The obvious alternative is to go further and pull the map lookup and the default into the helper as well, so each setter becomes one call. That would need either a default object built up front or a default class built by reflection. Building defaults up front is wrong here. DefaultHelpDocBase reads the manager's custom properties in its constructor, and initialize relies on the manager field being set first. Creating it when a custom class is configured would be a wasted and side-effecting construction. Reflection on the default classes is fragile, because I do not know that they all have public no-argument constructors. The code style here is pre-lambda (explicit type arguments on new HashMap), so a supplier is not a natural fit either. Keeping the lookup and the null-configured early return in each setter, and having the helper return null for "use your default", keeps defaults lazy and keeps each setter's fallback visible.

That also handles the one setter that is not like the others. setFeatureManagerExtension always builds defaultFeatureManager first, because getFeatureManagerExtension hands it out for null requests. Its fallback is that shared instance, not a fresh object. With the helper returning null, that setter simply falls back to defaultFeatureManager, exactly as today. The order also stays the same: the default feature manager is still created before any configured class is instantiated.

Blank class names are an edge case worth checking. getExtensionClass returns null for a blank name without logging anything. Today such an entry produces only the "is not an instance" warning with a blank where the name should be. Afterwards it produces the single "could not be created" warning. I consider that more accurate, and it still leaves exactly one trace in the log. A name that maps to a class whose constructor throws is logged by getExtensionClass and then reported as "could not be created", which is the truth. The comment in getExtensionClass says callers treat null "as not an instance". That becomes false, so I reword it to say the helper reports it as a class that could not be created and the caller then uses its default.

Nothing about what callers get changes. Every setter still installs either the configured instance or the same default as before. The getters return the same fields. initialize runs the setters in the same order. A freshly initialized manager without a config entry still has DefaultWebXML, a UI options object that shows the dashboard banner, and a DefaultFeatureManager for null requests. Calling setFeatureManagerExtension again on an initialized manager still rebuilds both feature manager fields. Only the warning texts change, and that is what is asked for. Nothing parses these log lines as a format, as far as this class goes.

The helper stays private because it is an implementation detail of resolution and nothing outside should need it. Its signature uses a type parameter bound by the Class argument, so each setter gets a correctly typed result without a cast of its own. It keeps the existing Logger call shape, the same logger name, the indentation of the other warnings, and tabs throughout.

A test should pin down three things. First, configuring an id with a class that does not implement the interface, such as java.lang.String for the web.xml id, still yields DefaultWebXML. Second, configuring a missing class for the feature manager id leaves getFeatureManagerExtension returning the same default object for requests with and without a request argument. Third, a captured log handler sees one warning naming com.obvivio.web.extension.IWebXML rather than the old interface name, and "could not be created" for the missing class. Because extensionPoints is static and shared, such a test has to put its entries into the map and restore it afterwards, so it does not leak into other tests.

@@ -188,8 +188,8 @@
 	 */
 	private Object getExtensionClass(String name) {
 		Object result = null;
-		// A blank or null name yields null, which every caller treats as not an instance and
-		// replaces with the default.
+		// A blank or null name yields null, which createExtension reports as a class that could
+		// not be created; every caller then uses its default.
 		if (name != null && name.trim().length() > 0) {
 
 			try {
@@ -208,6 +208,37 @@
 		return result;
 	}
 
+	/**
+	 * Creates the configured extension class and checks it against the
+	 * interface its extension point requires. Failures are logged here, in
+	 * the same form for every extension point.
+	 * 
+	 * @param className
+	 *            The configured class name.
+	 * @param type
+	 *            The interface the extension point requires.
+	 * @return The new extension, or null if it could not be created or does
+	 *         not implement the interface; the caller then uses its default.
+	 */
+	private <T> T createExtension(String className, Class<T> type) {
+		Object newExtension = getExtensionClass(className);
+
+		if (type.isInstance(newExtension)) {
+			return type.cast(newExtension);
+		}
+
+		String problem = newExtension == null ? " could not be created"
+				: " is not an instance of class " + type.getName();
+		Logger
+				.getLogger(WebExtensionManager.class.getName())
+				.warning(
+						"WebExtensionManager: "
+								+ className
+								+ problem
+								+ ".  Web application will use the default implementation instead.");
+		return null;
+	}
+
 	public IWebXML getWebXMLExtension() {
 		return webXMLExtension;
 	}
@@ -224,20 +255,8 @@
 			return;
 		}
 
-		Object newExtension = getExtensionClass(webXMLExtensionClass);
-
-		// A class that failed to load arrives here as null and also takes this branch.
-		if (!(newExtension instanceof IWebXML)) {
-			Logger
-					.getLogger(WebExtensionManager.class.getName())
-					.warning(
-							"WebExtensionManager: "
-									+ webXMLExtensionClass
-									+ " is not an instance of class com.obvivio.common.web.IWebXMLExtension.  Web application will use the default implementation instead.");
-			this.webXMLExtension = new DefaultWebXML();
-		} else {
-			this.webXMLExtension = (IWebXML) newExtension;
-		}
+		IWebXML extension = createExtension(webXMLExtensionClass, IWebXML.class);
+		this.webXMLExtension = extension != null ? extension : new DefaultWebXML();
 	}
 
 	public IHelpDocBase getHelpDocExtension() {
@@ -256,19 +275,8 @@
 			return;
 		}
 
-		Object newExtension = getExtensionClass(extensionClass);
-
-		if (!(newExtension instanceof IHelpDocBase)) {
-
-			String error = extensionClass + " is not an instance of com.obvivio.web.extension.IHelpDocBase."
-							+ "WebExtensionManager will use DefaultHelpDocBase. ";
-			
-			Logger.getLogger(WebExtensionManager.class.getName()).warning(error);
-
-			this.helpDocExtension = new DefaultHelpDocBase();
-		} else {
-			this.helpDocExtension = (IHelpDocBase) newExtension;
-		}
+		IHelpDocBase extension = createExtension(extensionClass, IHelpDocBase.class);
+		this.helpDocExtension = extension != null ? extension : new DefaultHelpDocBase();
 	}
 
 	public IBrowserTitle getBrowserTitleExtension() {
@@ -287,19 +295,8 @@
 			return;
 		}
 
-		Object newExtension = getExtensionClass(extensionClass);
-
-		if (!(newExtension instanceof IBrowserTitle)) {
-			Logger
-					.getLogger(WebExtensionManager.class.getName())
-					.warning(
-							"WebExtensionManager: "
-									+ extensionClass
-									+ " is not an instance of class com.obvivio.web.extension.IBrowserTitle.  Web application will use the default implementation instead.");
-			this.browserTitleExtension = new DefaultBrowserTitle();
-		} else {
-			this.browserTitleExtension = (IBrowserTitle) newExtension;
-		}
+		IBrowserTitle extension = createExtension(extensionClass, IBrowserTitle.class);
+		this.browserTitleExtension = extension != null ? extension : new DefaultBrowserTitle();
 	}
 
 	/**
@@ -329,19 +326,8 @@
 			return;
 		}
 
-		Object newExtension = getExtensionClass(extensionClass);
-
-		if (!(newExtension instanceof IFeatureManager)) {
-			Logger
-					.getLogger(WebExtensionManager.class.getName())
-					.warning(
-							"WebExtensionManager: "
-									+ extensionClass
-									+ " is not an instance of class com.obvivio.web.extension.IFeatureManager.  Web application will use the default implementation instead.");
-			this.featureManagerExtension = defaultFeatureManager;
-		} else {
-			this.featureManagerExtension = (IFeatureManager) newExtension;
-		}
+		IFeatureManager extension = createExtension(extensionClass, IFeatureManager.class);
+		this.featureManagerExtension = extension != null ? extension : defaultFeatureManager;
 	}
 
 	public IUIOptions getUIOptionsExtension() {
@@ -360,18 +346,7 @@
 			return;
 		}
 
-		Object newExtension = getExtensionClass(extensionClass);
-
-		if (!(newExtension instanceof IUIOptions)) {
-			Logger
-					.getLogger(WebExtensionManager.class.getName())
-					.warning(
-							"WebExtensionManager: "
-									+ extensionClass
-									+ " is not an instance of class com.obvivio.web.extension.IUIOptions.  Web application will use the default implementation instead.");
-			this.uiOptionsExtension = new DefaultUIOption();
-		} else {
-			this.uiOptionsExtension = (IUIOptions) newExtension;
-		}
+		IUIOptions extension = createExtension(extensionClass, IUIOptions.class);
+		this.uiOptionsExtension = extension != null ? extension : new DefaultUIOption();
 	}
 }
